The test for events the system reuses only changes the package name after delivery, and only for reel scrolls. A service that copies the package but still reads the event type or class later from the live event would pass. The shorts path is not covered at all. Both paths should be shown to count each event exactly as it arrived.

Today the reuse test blocks the worker handler with a latch and delivers two IG pager scrolls. After each delivery it changes only the package to com.android.systemui, then releases the worker, drains it and expects a block naming IG. That proves the package is captured on arrival and nothing more. When the system recycles an AccessibilityEvent, it rewrites every field, not just the package. Suppose the service saved only the package name before posting to workHandler and read getEventType or getClassName from the event object later. It would still see TYPE_VIEW_SCROLLED and the pager class, count both scrolls and block. The test would pass even though the service is exposed to reuse. The test also checks only that one activity started, not that exactly one did.

Consider that kind of service under the current test. Both queued events are read on the worker as package IG (copied), TYPE_VIEW_SCROLLED and the pager class (live). The count reaches two and BlockerActivity starts for IG, so the test passes. Under the sharpened test each event is rewritten after delivery to TYPE_WINDOW_CONTENT_CHANGED and android.widget.FrameLayout, with a null description. The same service reads those live values, probably decides it is not a reel scroll, and starts nothing. next() then returns null and assertBlocked fails. A service that copies everything it needs on arrival still sees two pager scrolls from IG and blocks once. A trailing assertNull(next()) shows the two events produced one block and no stray second start.

The shorts path deserves the same guard, because it depends on the event's package and type just as much. A separate test enables shorts blocking with root.shorts set to "id" and holds the worker the same way. It queues 31 YT TYPE_WINDOW_CONTENT_CHANGED events and rewrites each one after delivery to the systemui package and TYPE_VIEW_CLICKED. After the worker is released it expects a block for YT and nothing more. Thirty-one is the count that the allowance test above uses to trigger a shorts block. The root lookup is answered at processing time from root.shorts, which stays "id" throughout, so only the event fields vary.

I considered pulling the held-worker setup into a shared helper. That would reshape the existing reels test beyond what is needed, and the lambda is a few lines. So I repeat it in the new test and point back to the reels case in a comment. The comment in the reels loop now says that every field is rewritten and that a single block proves capture on arrival, so it stays true.

Edge cases: the rewritten values are chosen so that, read lazily, they could not count as reel scrolls or shorts events. The ten-second bound on the held latch still keeps a broken service from hanging the run. Nothing else in the file changes.

@@ -162,13 +162,17 @@
         for (int i = 0; i < 2; i++) {
             AccessibilityEvent scroll = event(IG, TYPE_VIEW_SCROLLED, PAGER, null);
             service.onAccessibilityEvent(scroll);
-            // Changing the event after delivery mirrors the system reusing it. The block still
-            // names IG, so the service counted each event as it was on arrival.
+            // Changing the event after delivery mirrors the system reusing it, which rewrites every
+            // field and not only the package. A single block that still names IG shows the service
+            // counted each event by the type, class and package it had on arrival.
             scroll.setPackageName("com.android.systemui");
+            scroll.setEventType(TYPE_WINDOW_CONTENT_CHANGED);
+            scroll.setClassName("android.widget.FrameLayout");
         }
         held.countDown();
         drain();
         assertBlocked(IG);
+        assertNull(next());
     }
 
     @Test
@@ -235,6 +239,34 @@
         assertNull(next());
         send(change, 1);
         assertBlocked(YT);
+    }
+
+    @Test
+    public void shortsEventsCountAsTheyWereWhenTheSystemReusesThem() throws Exception {
+        start();
+        service.setShortsBlocking(true);
+        root.shorts = "id";
+        CountDownLatch held = new CountDownLatch(1);
+        // As in the reels case, occupying the worker keeps all 31 events queued until after the
+        // caller has rewritten them.
+        worker().post(() -> {
+            try {
+                held.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        for (int i = 0; i < 31; i++) {
+            AccessibilityEvent change = event(YT, TYPE_WINDOW_CONTENT_CHANGED, null, null);
+            service.onAccessibilityEvent(change);
+            // A reused event now from another app, of another type, must not hide the shorts
+            // events that arrived from YT. The 31st still blocks, and only once.
+            change.setPackageName("com.android.systemui");
+            change.setEventType(TYPE_VIEW_CLICKED);
+        }
+        held.countDown();
+        drain();
+        assertBlocked(YT);
+        assertNull(next());
     }
 
     @Test
